The floating ball always first appears at a height of one third of the screen width, so it can cover content. Let the launching code pass a starting height in pixels, as intent extra "ball_y". Keep it on screen, ignore negative values, leave launches without it unchanged, and do not move an existing ball.

When no ball tagged "old" exists, openFloatBall builds one of 64 by 64 with setY(big / 3) and setX(big). Both coordinates derive from the screen width, so whoever starts this screen has no say in the height. On a display 1080 wide and 1920 high the ball lands at y 360 every time, whatever lies underneath. MainActivity starts the screen with a plain intent and no extras, and that launch has to keep giving the same position.

An int extra on the launching intent is the natural channel, because the caller already has to build that intent and a missing extra can simply mean today's placement. I prefer it to a stored preference, which would outlive the launch and affect every later one. I also prefer pixels to a fraction, since the builder already receives pixel values in setY. The key becomes a public constant, so callers need not repeat the string. The horizontal position stays at big, because the need here is only about height.

A value beyond the display would put the ball out of sight, so I cap a requested height at the display height minus the ball's 64 pixels. Negative values fall back to the width-based default, which also lets -1 serve as the marker for an absent extra. Zero is a legitimate request for the top edge. I do not apply the cap to the default, so its result stays exactly as it is. On that same display, a request of 900 gives 360 under the present code and 900 afterwards; a request of 5000 also gives 360 now and becomes 1856.

The height only matters inside the branch that creates the ball, so an existing "old" ball is not moved by a later launch with a different value. The constant's comment should say so, and the placement comment has to mention the override as well. A test should pin down the launch without the extra, an ordinary value, zero, a negative value and one past the bottom. heightPixels may leave out system bars on some devices, which at worst stops the ball slightly higher.

@@ -24,6 +24,12 @@
 import unnamed.SharedPrefsHelper;
 
 public class FloattransparentActivity extends BaseActivity {
+    /**
+     * Optional int extra with the height in pixels at which a new ball first appears. It is
+     * ignored when negative, and a ball that already exists is not moved.
+     */
+    public static final String EXTRA_BALL_Y = "ball_y";
+
     public RelativeLayout bigLayout;
 
     @Override
@@ -68,13 +74,21 @@
             if (FloatBallManager.getFloatBall("old") == null) {
 
                 // The ball is 64 by 64 and is placed from the screen width. With a width of 1080
-                // it gets x 1080 and y 360, one third of the width.
+                // it gets x 1080 and y 360, one third of the width. EXTRA_BALL_Y replaces that y,
+                // capped so that the ball does not start below the screen.
+                int ballY = getIntent().getIntExtra(EXTRA_BALL_Y, -1);
+                if (ballY < 0) {
+                    ballY = big / 3;
+                } else {
+                    int lowestY = getResources().getDisplayMetrics().heightPixels - 64;
+                    ballY = Math.min(ballY, lowestY);
+                }
                 FloatBallManager.builder(getApplicationContext())
                         .setTag("old")
                         .setWidth(64).setHeight(64)
                         .setPadding(3, 0, 0)
                         .setStartPosition(0, 1f)
-                        .setY(big / 3)
+                        .setY(ballY)
                         .setX(big)
                         .setDuration(300L, new AccelerateInterpolator())
                         .setDraggable(false)
